The lead detail screen can load lead details and delete a lead, and both requests share one progress indicator on the same view. Each request hides that indicator as soon as it ends, even when the other request is still running. If a delete is sent while details are loading, the spinner disappears when the first of them returns. The user then sees an idle screen while a request is still pending and may act on stale data. Progress should stay visible until every outstanding request from this presenter has ended, whether it succeeded or failed.

Today deleteLead and getLeadDeatilApi each build a Retrofit Call and hand it to callApiFucaiton with an anonymous InterActorCallback. In both callbacks onStart calls getView().showProgress(). Both onFinish and onError call getView().hideProgress(). The view has only one progress indicator, and nothing in the presenter knows whether another request is still in flight. So each callback behaves as if it were the only request.

Here is the failing case. getLeadDeatilApi starts, and the spinner shows. Then the user deletes the lead, so deleteLead starts and calls showProgress again, which changes nothing visible. The detail response comes back first, and its onFinish calls hideProgress. The delete is still pending, but the screen now looks idle. The user can tap again, or read details that the pending delete is about to invalidate. The reverse order fails the same way. The cause is that show and hide are plain toggles on a shared resource with no ownership.

The fix I want is reference counting inside the presenter. I will add a private int pendingRequests field with two private helpers. beginRequest increments the count and calls showProgress only when the count moves from zero to one. endRequest decrements the count and calls hideProgress only when it returns to zero. It is guarded so the count can never go below zero. Every callback then goes through these helpers instead of calling the view directly. The view contract stays the same, and LeadListDetailActivity, which builds the presenter through createPresenter, needs no change.

There is a second problem that a plain counter would make worse. Both callbacks hide progress in onError and again in onFinish. I cannot tell from this class whether the interactor calls onFinish after onError or instead of it. Probably it can call both for a failed request. Today a double hide is harmless. With a counter, one failed request would decrement twice and could hide the spinner while the other request is still pending. So each anonymous callback gets its own started and released flags and a small release method. release calls endRequest only if onStart actually ran and the call has not already released. onFinish and onError both call release, so a request gives back exactly the share it took, however many terminal callbacks arrive. The started flag also covers an interactor that fails before onStart. Without it, that failure would take a share that was never counted.

I looked at other options. One is a simple boolean "busy" flag on the presenter, but it cannot express two overlapping requests. Another is letting the activity decide, but the activity only gets showProgress and hideProgress and has no idea which request they belong to. Moving the logic into BasePresenter would affect every presenter in the app, which this fix does not need. Keeping the counter here fits the file, since this presenter is the one that puts two requests on one indicator.

On threading: Retrofit callbacks on Android are probably delivered on the main thread, and the view calls in these callbacks already assume that. So a plain int with no synchronisation fits. If the interactor ever delivers on a background thread, the existing view calls would be wrong too, so that is not a new assumption.

Both onError handlers keep their current behaviour in every other way. The delete path still gives the view no error callback. The detail path still writes "messages-lead----" plus the throwable to FileLog before releasing. Only the two comments that say progress is hidden need rewording. Progress is now hidden only when this was the last outstanding request. The success paths still forward LeadDeleteModel to getSucessLeadDelete and ManageLeadsModel to getSuccessLeadDetail in onResponse, unchanged.

Two examples show the difference. In the overlap case the detail load starts (count 1, shown), then the delete starts (count 2, no view call). The detail finishes (count 1, spinner stays), then the delete finishes (count 0, hidden). Under the present code the spinner would vanish at the third step. In a single failing delete, onStart takes the count to 1 and shows the spinner. onError releases, taking the count to 0 and hiding it. A following onFinish finds released already true and does nothing. The present code would call hideProgress twice, and the visible result is the same.

A test should use a fake view that counts showProgress and hideProgress calls. It should check that two overlapping requests produce one show and one hide, with the hide only after the second one ends. It should check that onError followed by onFinish on one request releases only once and does not hide progress for a request still running. It should also check that a terminal callback without a preceding onStart never calls the view. Finally it should confirm that a request started after everything settled shows the spinner again.

@@ -20,6 +20,25 @@
 
 public class LeadDeletePresenter extends BasePresenter<LeadDeleteView> {
     /**
+     * Number of requests from this presenter that have started and not yet finished. The view
+     * shares one progress indicator between them, so it is shown when the first request starts
+     * and hidden only when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * The map is passed unchanged as the request parameters, and the LeadDeleteModel goes to
      * getSucessLeadDelete.
      */
@@ -27,9 +46,20 @@
 
         Call<LeadDeleteModel>call = RestClient.getService().deleteLeadApi(keyvalue);
         getAppInteractor().callApiFucaiton(new InterActorCallback<LeadDeleteModel>() {
+            private boolean started = false;
+            private boolean released = false;
+
+            private void release() {
+                if (started && !released) {
+                    released = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onStart() {
-               getView().showProgress();
+               started = true;
+               beginRequest();
             }
 
             @Override
@@ -39,13 +69,14 @@
 
             @Override
             public void onFinish() {
-               getView().hideProgress();
+               release();
             }
 
             @Override
             public void onError(Throwable message) {
-              // A failure only hides progress; the view receives no error callback.
-              getView().hideProgress();
+              // A failure only releases this request's share of the progress indicator; the view
+              // receives no error callback.
+              release();
 
             }
         }, call);
@@ -59,9 +90,20 @@
 
         Call<ManageLeadsModel>call = RestClient.getService().manageLeadApi(keyvalue);
         getAppInteractor().callApiFucaiton(new InterActorCallback<ManageLeadsModel>() {
+            private boolean started = false;
+            private boolean released = false;
+
+            private void release() {
+                if (started && !released) {
+                    released = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onStart() {
-                getView().showProgress();
+                started = true;
+                beginRequest();
             }
 
             @Override
@@ -71,15 +113,15 @@
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                release();
             }
 
             @Override
             public void onError(Throwable message) {
                 // The failure is written to FileLog through the throwable's string form before
-                // progress is hidden; the view is not told.
+                // this request's share of the progress indicator is released; the view is not told.
                 FileLog.infoLog("messages-lead----"+message);
-                getView().hideProgress();
+                release();
 
             }
         }, call);
